The web component's hand-off at the return url is unreliable. Every request that matches the return url in the value field posts its own Outcome, so a redirect chain or repeated requests can fire the next journey step several times. The hand-off crashes if the activity has not yet been posted on the bus. When the model asks for an external browser, a navigation to the return url opens that browser and is never reported. The loader shown at page start stays up after the view is hidden.

What is wanted is one outcome per load, delivered reliably, with no stuck loader.

The WebViewClient in loadContent decides when the embedded page has reached the "return" address held in the value field. Today that decision lives entirely inside shouldInterceptRequest. With a non-empty value, each request url is split on ReturnURL=. The url is then parsed with new URL to reject strings without a protocol, and the part before the marker is checked to see whether it contains the value with its query string removed. On a match, a Runnable goes to activityRef.get().runOnUiThread. It hides the WebView and posts an Outcome whose title is the model name and whose result is a RequestParams2 mapping that name to the value.

Several weaknesses follow from that shape. The first is repetition. shouldInterceptRequest runs for every resource the WebView fetches, and nothing records that a match has already happened. If the server redirects through two urls that both contain the expected path, or the return page is requested and then reloaded, each one schedules another Runnable and each posts another Outcome. Listeners on the bus probably advance the journey on each Outcome, so a duplicate is not harmless.

The second is the dependency on the activity. activityRef is only set when getAppCompatActivity receives an event. Until then the field is null, and the match path dereferences it on the WebView's request thread. If the page reaches the return url before that event, the result is a NullPointerException outside the UI thread rather than an outcome.

The third is shouldOverrideUrlLoading. When getModel().isLaunchBrowser() is true, every navigation is handed to an ACTION_VIEW intent and true is returned, so the WebView never requests that url. A redirect to the return url therefore opens an external browser at the return address, and the interceptor never sees it. The journey just stalls.

The fourth is the loader. onPageStarted shows it only while the view is VISIBLE, and onPageFinished hides it only under the same condition. Consider the return page: it starts while the view is still visible, and the match then sets the view to GONE. onPageStarted has shown the loader, but onPageFinished skips hideLoader. Nothing else in the component hides it, so the loader is left on screen until some other part of the app clears it.

My plan is to pull the decision out of the anonymous client into two private methods on the component, plus a one-shot latch. isReturnUrl(String) holds the existing matching rule unchanged and only answers yes or no. onReturnUrlReached() performs the reaction. Both override points can then share one definition of "return url" instead of copying the split-and-contains logic. The latch is an AtomicBoolean, because shouldInterceptRequest runs on a WebView worker thread while shouldOverrideUrlLoading runs on the UI thread. The two can race for the same navigation, and compareAndSet(false, true) lets exactly one of them win. loadContent clears the latch at its start. A refresh reloads the model's content, so a fresh load that reaches the return url again should be allowed to report again.

I keep the matching rule exactly as it is. The part before ReturnURL= must contain the value with its query string dropped, and urls that fail new URL never match. Take a value of P?a=1. A request whose url holds P before any ReturnURL= marker matches today and still matches. A url that carries P only after ReturnURL= still does not. The one ordering detail I keep on purpose is that the parse check comes before redirectCheck[0] is indexed. A url that is exactly ReturnURL= would split into an empty array, but it never parses, so it returns false before the index is read. I also return false early when the value or url is empty. That adds nothing for the interceptor, which already skips empty values, and it keeps the helper safe to call from shouldOverrideUrlLoading.

For the hand-off to the UI thread I prefer the activity when one has been posted, because that is today's path. When none has arrived, I fall back to binding.webView.post. A View can queue work on the main thread from any thread. The WebView is probably already in the hierarchy by the time it issues requests, since it was bound into the parent at construction. I considered dropping the activity path entirely and always posting through the view. But the getAppCompatActivity subscriber and its field must stay, since the bus may rely on them, so using them when they hold something keeps the common path unchanged. The field comment needs rewording, because the interceptor no longer requires that event before a match.

In shouldOverrideUrlLoading, the return-url check runs before the launch-browser branch. On a match it calls onReturnUrlReached and returns false. Returning false matters: the WebView still loads the return url, hidden, exactly as it does today when launch-browser is off. So whatever request the server expects at that address is still made; only the external browser is no longer opened for it. I rejected returning true to cancel the navigation, because that would stop the request from reaching the server, which today's code never does. The interceptor will see the same url a moment later, and the latch turns that second match into a no-op.

The reaction itself hides the WebView, hides the loader, and posts the same Outcome with the same title and result as today. Hiding the loader there fixes the stuck spinner. The comment in onPageFinished claims a hidden page "does not toggle" the loader, and that is only half the story, so it has to say that the match hides it instead. I chose not to call stopLoading. Stopping might cancel the very request the interceptor just let through, and today the hidden page finishes loading normally.

Here is how two cases play out. With launch-browser off and a redirect chain of two urls that both contain P before the marker, today's code posts two Outcomes and leaves the loader showing. With the change it posts one Outcome from the first match, and the second compareAndSet fails silently. With launch-browser on and a redirect to the return url, today's code starts an ACTION_VIEW intent and never posts anything. With the change, no intent is fired, the Outcome is posted once, and the page loads hidden.

There are edge cases to think through. A request from the previous load might still be in flight when refresh clears the latch. It would then count toward the new load, which is still a single outcome and consistent with the page being on the return url. The component keeps the view GONE after a refresh, as it does today; restoring visibility belongs to the visibility rules, not to this hand-off. If the value holds HTML rather than an address, because no url is set, matching behaves as oddly as before, and I leave that alone.

The file header, the class Javadoc and the refresh comment all describe the old contract. The header says the activity is needed before the match. The class doc says nothing about "once". refresh says it only reapplies settings and clients. I will reword each one. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. Two matching interceptor calls produce exactly one Outcome on the bus. A match before any activity event still delivers the Outcome, via the view. With launch-browser on, a navigation to the return url produces no started activity and one Outcome, while a non-matching navigation still launches the intent. After refresh, another match produces a second Outcome, and the loader is hidden whenever the Outcome is posted.

@@ -2,9 +2,11 @@
  * Shows web content in a WebView, loading the model's url when present and otherwise rendering the
  * model's value as HTML against the app's asset folder. A WebViewClient shows and hides the loader
  * around page loads, sizes the view from the model's height property and watches every resource
- * request. When a request matches the model's value url, the view is hidden and an Outcome is
- * posted on the bus from the UI thread. The activity and the JourneyRequest arrive as bus events,
- * and are needed before that match and before dark mode can be applied.
+ * request and navigation. The first request of a load that matches the model's value url hides
+ * the view and the loader and posts a single Outcome on the bus from the UI thread; a navigation
+ * to that url is never handed to an external browser. The activity and the JourneyRequest arrive
+ * as bus events; the JourneyRequest is needed before dark mode can be applied, while the activity
+ * is only preferred for reaching the UI thread.
  */
 package ae.gov.belvatro.journeyflow.component.html;
 
@@ -56,11 +58,13 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Component that displays a webpage from the url field in a webview,
  * or the html held in the value field when no url is given.
- * When the page navigates to the url in the value field, an outcome is posted.
+ * When the page navigates to the url in the value field, an outcome is posted once per load, also
+ * when the model asks for urls to be opened in an external browser.
  */
 public class HtmlComponent extends BaseComponent implements Viewable {
     /**
@@ -70,10 +74,17 @@
     int headerOffset = 250, pageId = -1;
     private final WebViewBinding binding;
     /**
-     * Set by getAppCompatActivity; the request interceptor uses it to reach the UI thread, so that
-     * event must arrive before a matching request.
+     * Set by getAppCompatActivity; when present, the return-url reaction reaches the UI thread
+     * through it. Without it the reaction is queued on the WebView instead, so the event is not
+     * required before a matching request.
      */
     private WeakReference<AppCompatActivity> activityRef;
+    /**
+     * Latched by the first match of the return url in the value field, so the outcome is posted
+     * once per load even when redirects, reloads or a navigation and its request all match. It is
+     * set from both the request thread and the UI thread, hence atomic; loadContent clears it.
+     */
+    private final AtomicBoolean outcomePosted = new AtomicBoolean(false);
     /**
      * Null until a JourneyRequest is posted; loadContent only applies dark mode once it is set.
      */
@@ -96,8 +107,8 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Reloads from the model, which also reapplies settings and replaces both the WebView and
-        // Chrome clients.
+        // Reloads from the model, which also clears the outcome latch, reapplies settings and
+        // replaces both the WebView and Chrome clients.
         loadContent();
     }
 
@@ -128,6 +139,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void loadContent() {
+        // A fresh load may reach the return url again, so it is allowed to post a new outcome.
+        outcomePosted.set(false);
 
         if (journeyRequest != null && journeyRequest.getParams() != null) {
             // Dark mode is forced only when the request parameters hold pDarkMode set to the
@@ -185,7 +198,7 @@
                 c_2.i(this, view, url);
                 super.onPageFinished(view, url);
                 // The loader is shown on start and hidden on finish only while the WebView is
-                // visible, so a page hidden after the outcome match does not toggle it.
+                // visible; a page hidden by the outcome match has its loader hidden by that match.
                 if (view.getVisibility() == View.VISIBLE) {
                     hideLoader();
                 }
@@ -239,41 +252,16 @@
                 return shouldInterceptRequest(view, request.getUrl().toString());
             }
 
-            //When a request goes to the url in the value field, the webview is hidden and an outcome is posted
+            //When a request goes to the url in the value field, the webview is hidden and an outcome is posted once per load
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // With a non-empty value every request returns null, letting the WebView load it
-                // normally; only an empty value defers to the superclass.
-                if(!TextUtils.isEmpty(getModel().getValue())) {
-                    // Only the part before ReturnURL= is compared, so a page that merely carries
-                    // the expected address as its return parameter does not count as a match.
-                    String[] redirectCheck = url.split("ReturnURL=");
-                    try {
-                        // Parsing rejects urls without a known protocol; the exception skips the
-                        // match but the request still loads.
-                        new URL(url);
-                        // The query string of the value is dropped, so a value P?a=1 matches any
-                        // request containing P before a ReturnURL= marker.
-                        String expectedUrl = getModel().getValue().split("\\?")[0];
-                        if (redirectCheck[0].contains(expectedUrl)) {
-                            // This callback is not on the UI thread, so view changes and the bus
-                            // post are handed to the activity's UI thread.
-                            activityRef.get().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.webView.setVisibility(View.GONE);
-                                    RequestParams2 params = new RequestParams2();
-                                    params.add(getModel().getName(), getModel().getValue());
-                                    Outcome outcome = new Outcome();
-                                    outcome.setTitle(getModel().getName());
-                                    outcome.setResult(params);
-                                    getEventBus().post(outcome);
-                                }
-                            });
-
-                        }
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                // normally, matched or not; only an empty value defers to the superclass.
+                if (!TextUtils.isEmpty(getModel().getValue())) {
+                    // This callback is not on the UI thread; onReturnUrlReached hands its work
+                    // over and ignores every match after the first one of the load.
+                    if (isReturnUrl(url)) {
+                        onReturnUrlReached();
                     }
                     return null;
                 }
@@ -282,6 +270,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A navigation to the return url is reported here and never handed to an external
+                // app; it still loads in the hidden WebView, where the interceptor sees it again
+                // but the latch keeps the outcome single.
+                if (isReturnUrl(url)) {
+                    onReturnUrlReached();
+                    return false;
+                }
                 //Opens the url in an external app when the model asks for a browser
                 if (getModel().isLaunchBrowser()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -291,6 +286,64 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a url goes to the return url held in the value field. Only the part before
+     * ReturnURL= is compared, so a page that merely carries the expected address as its return
+     * parameter does not count as a match. The query string of the value is dropped, so a value
+     * P?a=1 matches any url containing P before a ReturnURL= marker.
+     */
+    private boolean isReturnUrl(String url) {
+        String value = getModel().getValue();
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String[] redirectCheck = url.split("ReturnURL=");
+        try {
+            // Parsing rejects urls without a known protocol; such urls never match, but the
+            // request still loads.
+            new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String expectedUrl = value.split("\\?")[0];
+        return redirectCheck[0].contains(expectedUrl);
+    }
+
+    /**
+     * Reacts to the first match of the return url in the current load: the WebView and the loader
+     * are hidden and an Outcome holding the value under the component's name is posted on the bus.
+     * Later matches are ignored until loadContent runs again. It may be called from any thread;
+     * the work runs on the UI thread, through the activity when one has been posted and through
+     * the WebView's own queue otherwise.
+     */
+    private void onReturnUrlReached() {
+        if (!outcomePosted.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                binding.webView.setVisibility(View.GONE);
+                // The loader may have been shown when this page started while still visible, and
+                // onPageFinished no longer hides it once the view is gone.
+                hideLoader();
+                RequestParams2 params = new RequestParams2();
+                params.add(getModel().getName(), getModel().getValue());
+                Outcome outcome = new Outcome();
+                outcome.setTitle(getModel().getName());
+                outcome.setResult(params);
+                getEventBus().post(outcome);
+            }
+        };
+        AppCompatActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            activity.runOnUiThread(deliver);
+        } else {
+            binding.webView.post(deliver);
+        }
     }
 
     @Subscribe
